The steps that stop a running local data load are written out twice in the preview activity: once before a new load is started and once when the activity is destroyed. A comment is all that keeps the two in line, so a later fix could easily reach only one. Keep that teardown in a single place, with the load and destroy behaviour exactly as it is now.

The activity holds its local load in the `loadLocalTask` field and stops it at two moments. In the font lookup, when `fontTheme` is null, nothing is loading and `resType` has not been scanned, any older task is stopped before a new `LoadLocalDataTask` is stored and posted. In the destroy path the same thing happens after `previewItems` is cleared. Both spots spell out the same sequence: check the field for null, call `resetCallback()`, then call `cancel(true)` unless `isCancelled()` already says true.

The duplication matters because the order carries meaning. The task receives `this` as its last argument and reports back through `updateLocalData`, so `resetCallback()` probably drops that link, and doing it before the cancel leaves no moment where a cancelled task can still call into the activity. Today the destroy path only has a comment saying it does the same as `initData`. If someone adjusts one sequence, nothing but that comment points at the other, and it would quietly become false.

I move the sequence into one private method, `cancelLoadLocalTask()`, placed right after the destroy code, and call it from both spots. The ordering rule goes into its Javadoc, which replaces the cross-reference. I considered also setting the field to null inside the method, but the field is public and neither present sequence clears it, so that would be a visible change of state that a tidy-up should not bring along. I also keep the `isCancelled()` check: dropping it is probably harmless, but it would be a second decision hidden in this one. The null check becomes an early return, which only flattens the nesting.

Three states show that nothing shifts. With `loadLocalTask` null, as on a first font lookup, both present blocks skip everything; the method returns at once, and the lookup goes on to create and post the new task. With a task that is not cancelled, the present lines call `resetCallback()` and then `cancel(true)`, and the method makes those two calls in that order. With a task whose `isCancelled()` is true, both forms call `resetCallback()` only. In the lookup, `loadingLocalData` is still set to true before the old task is stopped, and the new task is still assigned afterwards, so the method always acts on the older one. The comment there saying that any older task is reset and cancelled first remains correct and can stay.

A test should pin the sequence from both entry points. With a stand-in task in the field, destroying the activity should give one `resetCallback()` followed by one `cancel(true)`, and no cancel if the task already reports itself cancelled. Starting a new load over an older task should give the same calls on the old one and leave the new one in the field, untouched. Since the method is private and the field keeps its name and type, code outside the class has nothing to adapt to.

@@ -339,12 +339,7 @@
                 // task is reset and cancelled first.
                 if (fontTheme == null && !loadingLocalData && !LocalScanManager.hasScan(resType)) {
                     loadingLocalData = true;
-                    if (loadLocalTask != null) {
-                        loadLocalTask.resetCallback();
-                        if (!loadLocalTask.isCancelled()) {
-                            loadLocalTask.cancel(true);
-                        }
-                    }
+                    cancelLoadLocalTask();
                     loadLocalTask = new LoadLocalDataTask(true, resType, 1, null, this);
                     ThreadManager.getInstance().postTask(loadLocalTask, new String[]{""});
                 }
@@ -505,13 +500,20 @@
         if (previewItems != null) {
             previewItems.clear();
         }
-        // The task is handled as in initData: resetCallback first, then cancel if it is not
-        // cancelled already.
-        if (loadLocalTask != null) {
-            loadLocalTask.resetCallback();
-            if (!loadLocalTask.isCancelled()) {
-                loadLocalTask.cancel(true);
-            }
+        cancelLoadLocalTask();
+    }
+
+    /**
+     * Stops the current LoadLocalDataTask, if there is one: resetCallback first, then cancel if it
+     * is not cancelled already. The field itself is left as it is.
+     */
+    private void cancelLoadLocalTask() {
+        if (loadLocalTask == null) {
+            return;
+        }
+        loadLocalTask.resetCallback();
+        if (!loadLocalTask.isCancelled()) {
+            loadLocalTask.cancel(true);
         }
     }
 
